Some deals have no end date: they run until the shop removes them. The local deal store cannot hold such a deal. A refresh that contains one fails while storing it, and the rest of that refresh is never saved. A row with an empty end date is read back as the first of January 1970, so the date filter hides it.

A deal without an end date should be stored as having no end date and read back the same way. It should count as still valid in both the category listing and the per-shop listing. Dated deals must behave exactly as today.

Today the end date has one representation only. In both branches of insertOrUpdateBonPlanList, the refresh writes DATE_FIN as b.getDateFin().getTime(), and the comment there already warns that a null getDateFin throws. On the way back, selectAllBonPlan and selectAllBonPlanByCom both read column 2 with cursor.getLong(2). They compare it with the current time plus DateUtils.DAY_IN_MILLIS, and they rebuild the Date with new Date(cursor.getLong(2)). A deal without an end date therefore has no path through this class.

The write side fails hard. The received deals are written inside the second beginTransaction block. An exception from getTime() escapes before setTransactionSuccessful and endTransaction, so that transaction is left open. The first transaction, which set to_delete to 1 on every old row, has already committed. The final delete of to_delete rows is never reached. One undated deal in the list is enough to abandon the whole refresh.

The read side fails silently. DATE_FIN is declared as a plain DATE column with no NOT NULL constraint, so a NULL can sit there. SQLite's getLong on a NULL gives 0. In selectAllBonPlan with filterDate true, the test becomes 0 + 86400000 >= now. That is false for any current clock, so the deal disappears. selectAllBonPlanByCom applies the same test unconditionally. With filterDate false, the deal comes back with a 1970 date, which is wrong in a different way.

What I want is a real "no end date" value that stays null from BonPlan to column and back. It should be stored as SQL NULL, read back as a null Date, and treated as always valid by the date filter. This needs no schema change, because the column already accepts NULL. Dated deals keep exactly the same stored form, epoch milliseconds, so existing databases and whatever else reads this table are unaffected.

I considered storing a sentinel instead, such as 0 or Long.MAX_VALUE. A sentinel of 0 collides with what getLong already returns for NULL. That is the very value that today means "expired long ago". Long.MAX_VALUE would not pass the filter, and it would leak into the BonPlan as a Date far in the future, and any screen that prints the end date would show nonsense. The filter arithmetic would also overflow: MAX_VALUE plus a day wraps negative and the deal would be filtered out. NULL avoids all of this, and cursor.isNull lets me tell it apart from a real timestamp.

The conversion now has to happen in four places: two writes and two reads. So I put it in small private helpers instead of repeating null checks. putDateFin fills DATE_FIN in a ContentValues, using putNull when the date is null and the epoch milliseconds otherwise. readDateFin returns null when the column is NULL and a Date otherwise. isStillValid returns true for a null date. Otherwise it keeps the current rule, end date plus DateUtils.DAY_IN_MILLIS compared with new Date().getTime() at call time. cursorToBonPlan builds the object from the row. Both select methods list the same seven columns in the same order, so one builder serves both. It takes the already-read date, which stops the two loops from drifting apart again.

The update branch has to write NULL explicitly too, not just skip the column. If a deal had an end date in the previous refresh and arrives without one now, leaving DATE_FIN untouched would keep the stale date. The deal could then expire on the device although the server says it is open-ended. With putNull in the update ContentValues, the row follows the server.

Example one: a deal arrives with an end date of 1700000000000 ms. The write stores 1700000000000 as before. readDateFin returns new Date(1700000000000), and isStillValid keeps it while 1700086400000 >= now, exactly as the old inline test did. The object built from it is identical to the old one, field for field.

Example two: a deal arrives with getDateFin() null. Today the refresh throws at getTime() during the second transaction. Afterwards the deal stores NULL in date_fin and is kept with to_delete 0. It reads back with getDateFin() null, and it appears in selectAllBonPlan with filterDate true and in selectAllBonPlanByCom, whatever the clock says. With filterDate false, as used by the refresh itself to list old deals, it also comes back with a null date instead of a 1970 one. The refresh only needs getNid from that list, so nothing there is affected.

The two listing methods can now return BonPlan objects whose getDateFin() is null. A caller would notice that. BaseDAO only passes the lists through, but the screens that format the end date probably call getDateFin() directly. That still has to be checked, and they may need to show something like "no end date". I also rely on BonPlan.setDateFin accepting null. It is probably a plain setter, but that is worth confirming. The debug log in selectAllBonPlan now prints the Date read from the row. For dated rows this is the same text as before, and for undated rows it is "null" instead of a 1970 date.

Everything else stays as it is. That covers the two-transaction structure, the to_delete marking, the LEFT JOIN, the category WHERE clause, the per-row evaluation of the current time and the row order. The comments that describe the old date handling need mending: the one that says a null date throws, the one that states the 24-hour rule, and the note in the per-shop listing. The DATE_FIN column constant and the selectAllBonPlan javadoc also get a line saying that NULL means no end date. That way the next reader does not assume the column is always filled.

A test should pin down several things. Inserting a deal with a null end date must not throw, must store SQL NULL, and must read back as null. Such a deal must survive filterDate true in selectAllBonPlan and appear in selectAllBonPlanByCom. A deal that loses its end date between two refreshes must read back as null after the second one. A dated deal must keep the one-day margin exactly, so it is kept at end plus 86400000 ms and dropped one millisecond later.

@@ -21,6 +21,7 @@
 	public static final String TABLE_NAME = "bonplan";
 	public static final String KEY = "nid_bonplan";
 	public static final String DESCRIPTIF = "descriptif";
+	// Date de fin en millisecondes, NULL pour un bon plan permanent (sans date de fin)
 	public static final String DATE_FIN = "date_fin";
 	public static final String TEXTE_COURT = "texte_court";
 	public static final String NID_COMMERCE = "nid_commerce";
@@ -80,9 +81,9 @@
 			if(mapOldBon.containsKey(b.getNid()))
 			{
 				cv.put(DESCRIPTIF, b.getDescriptif());
-				// The end date is stored as epoch milliseconds and read back with getLong. A null
-				// getDateFin throws here.
-				cv.put(DATE_FIN, b.getDateFin().getTime());
+				// The end date is stored as epoch milliseconds, or as NULL for a deal without an
+				// end date, so a deal that loses its end date is cleared here too.
+				putDateFin(cv, b);
 				cv.put(TEXTE_COURT, b.getTexteCourt());
 				cv.put(NID_COMMERCE, b.getNidCommerce());
 				
@@ -96,7 +97,7 @@
 				// refreshes.
 				cv.put(KEY, b.getNid());
 				cv.put(DESCRIPTIF, b.getDescriptif());
-				cv.put(DATE_FIN, b.getDateFin().getTime());
+				putDateFin(cv, b);
 				cv.put(TEXTE_COURT, b.getTexteCourt());
 				cv.put(NID_COMMERCE, b.getNidCommerce());
 				
@@ -113,7 +114,73 @@
 	
 	
 	/**
+	 * Renseigne la date de fin a enregistrer
+	 * Un bon plan sans date de fin est permanent : on stocke NULL
+	 */
+	private static void putDateFin(ContentValues cv, BonPlan b)
+	{
+		Date dateFin = b.getDateFin();
+		if(dateFin == null)
+		{
+			cv.putNull(DATE_FIN);
+		}
+		else
+		{
+			cv.put(DATE_FIN, dateFin.getTime());
+		}
+	}
+	
+	
+	/**
+	 * Lecture de la date de fin de la ligne courante
+	 * @return Date de fin, ou null si le bon plan est permanent
+	 */
+	private static Date readDateFin(Cursor cursor, int index)
+	{
+		// getLong renverrait 0 (1970) pour une valeur NULL
+		if(cursor.isNull(index))
+		{
+			return null;
+		}
+		return new Date(cursor.getLong(index));
+	}
+	
+	
+	/**
+	 * Indique si un bon plan est encore valable (un jour de marge)
+	 * Un bon plan sans date de fin est toujours valable
+	 */
+	private static boolean isStillValid(Date dateFin)
+	{
+		if(dateFin == null)
+		{
+			return true;
+		}
+		return dateFin.getTime()+DateUtils.DAY_IN_MILLIS>=new Date().getTime();
+	}
+	
+	
+	/**
+	 * Construction d'un bon plan a partir de la ligne courante
+	 * (colonnes : nid, descriptif, date fin, texte court, nid commerce, nom, categorie)
+	 */
+	private static BonPlan cursorToBonPlan(Cursor cursor, Date dateFin)
+	{
+		BonPlan b = new BonPlan();
+		b.setNid(cursor.getLong(0));
+		b.setDescriptif(cursor.getString(1));
+		b.setDateFin(dateFin);
+		b.setTexteCourt(cursor.getString(3));
+		b.setNidCommerce(cursor.getLong(4));
+		b.setNomCommerce(cursor.getString(5));
+		b.setCatCommerce(cursor.getString(6));
+		return b;
+	}
+	
+	
+	/**
 	 * Recuperation de la liste des bons plans
+	 * Les bons plans sans date de fin ont une date de fin null et ne sont jamais filtres
 	 * @return Liste de bons plans
 	 */
 	public static List<BonPlan> selectAllBonPlan(SQLiteDatabase mDb, List<String> cats, boolean filterDate)
@@ -158,21 +225,14 @@
 		
 		while(cursor.moveToNext())
 		{
-			Log.v("TEST", "date fin >> "+new Date(cursor.getLong(2)));
-			// On filtre si besoin sur la date de fin (un jour de marge)
-			if(!filterDate || cursor.getLong(2)+DateUtils.DAY_IN_MILLIS>=new Date().getTime())
-			{
-				// Kept while end date + 86,400,000 ms (24 h) >= now. A deal ending yesterday at
-				// 10:00 still shows until 10:00 today.
-				BonPlan b = new BonPlan();
-				b.setNid(cursor.getLong(0));
-				b.setDescriptif(cursor.getString(1));
-				b.setDateFin(new Date(cursor.getLong(2)));
-				b.setTexteCourt(cursor.getString(3));
-				b.setNidCommerce(cursor.getLong(4));
-				b.setNomCommerce(cursor.getString(5));
-				b.setCatCommerce(cursor.getString(6));
-				list.add(b);
+			Date dateFin = readDateFin(cursor, 2);
+			Log.v("TEST", "date fin >> "+dateFin);
+			// On filtre si besoin sur la date de fin (un jour de marge, sauf bon plan permanent)
+			if(!filterDate || isStillValid(dateFin))
+			{
+				// Kept while end date + 86,400,000 ms (24 h) >= now, or always without end date.
+				// A deal ending yesterday at 10:00 still shows until 10:00 today.
+				list.add(cursorToBonPlan(cursor, dateFin));
 			}
 		}
 		cursor.close();
@@ -235,19 +295,12 @@
 		
 		while(cursor.moveToNext())
 		{
-			// On filtre sur la date de fin (un jour de marge)
-			if(cursor.getLong(2)+DateUtils.DAY_IN_MILLIS>=new Date().getTime())
-			{
-				// Same one-day margin as selectAllBonPlan, always applied here.
-				BonPlan b = new BonPlan();
-				b.setNid(cursor.getLong(0));
-				b.setDescriptif(cursor.getString(1));
-				b.setDateFin(new Date(cursor.getLong(2)));
-				b.setTexteCourt(cursor.getString(3));
-				b.setNidCommerce(cursor.getLong(4));
-				b.setNomCommerce(cursor.getString(5));
-				b.setCatCommerce(cursor.getString(6));
-				list.add(b);
+			// On filtre sur la date de fin (un jour de marge, sauf bon plan permanent)
+			Date dateFin = readDateFin(cursor, 2);
+			if(isStillValid(dateFin))
+			{
+				// Same rule as selectAllBonPlan, always applied here.
+				list.add(cursorToBonPlan(cursor, dateFin));
 			}
 		}
 		cursor.close();
